A view built on this base can drive more than one list, because every display overload takes the list to fill. Taps, however, always search with the source type from the most recent display call on any list. When two lists are displayed with different types, taps on the first one search with the second one's type. Each list should keep the source type it was displayed with, so that displaying one list never changes what taps on another search with. A list that is taken out of use should also be detachable from the view.

Right now the view records a single private long, fromType, whenever the central display method runs. That method takes the ListView as a parameter, installs the adapter on it and registers this view as its click listener when the list has none. onItemClick then passes that one fromType to controller.search for WikiPage items, TextView taps and the toString fallback. The list and the source type are tied together during display, but the tie is gone by the time a tap arrives.

The weakness follows from that. Every display call overwrites fromType, whichever list it targets. Say a subclass calls display(listA, ..., 1L) and then display(listB, ..., 4L). A tap on a WikiPage in listA today runs controller.search(page, 4, false), with listB's type. A tap on listB runs controller.search(page, 4, false), which happens to be right. The adapter choice inside display already depends on the type, since types 1 and 4 get the plain ListViewItemAdapter, so the type clearly means something per list. Losing it at tap time is a real inconsistency and not only a theoretical one.

onItemClick already receives the AdapterView that was tapped, so that parent is the natural key. I plan to keep a map from ListView to its recorded type, fill it in display next to the existing assignment, and look the parent up when a tap comes in. I thought about attaching the type to the list itself as a view tag. The keyed setTag overload needs a resource id, and the plain setTag would take over a slot that callers may already use for something else. A field on the view, keyed by the list, keeps everything inside this class.

The map is a WeakHashMap<ListView, Long>. A list that a subclass drops from its layout should not stay reachable just because it was displayed once, and views use identity equality, so weak identity keys behave exactly as needed. It needs two new imports, java.util.Map and java.util.WeakHashMap, both from the standard library. I put the lookup in a public getFromType(AdapterView<?>) so subclasses, which can't see the private field, can ask which type a given list will search with. It returns the recorded value when there is one.

I keep the single fromType field and still assign it in display, but it now only serves as the fallback. If onItemClick is ever invoked with a parent that was never displayed through this view, for instance a subclass forwarding taps from a list it filled itself, getFromType returns the last display type. That is exactly what such a call gets today, so this path does not change. A null parent also falls back instead of throwing from the lookup. The javadoc on fromType currently says it is what gets passed back for page, text and fallback taps. That stops being true, so I rewrite it to describe the fallback role and document the map separately.

In onItemClick I resolve the type once, right after reading the item, into a local long type. The WikiPage, TextView and fallback branches then use that local. The WikiSearch and Searchable branches don't use the source type at all, since they pass 16L, and they stay exactly as they are, together with their comment. The crosslink arguments stay too: false for pages, and the setting from AppSettings for text and fallback taps. The comment above the item read says the item comes from "whichever adapter display last installed". For several lists that reads as the last install on any list, which was never true, because parent.getAdapter() is the tapped list's own adapter. I reword it to say it is the adapter display last installed on that list.

Keying by list also calls for a way to end the association. I am adding release(ListView), which drops the list's entry, clears its items, sets its adapter to null and removes this view as click listener only when this view is the current listener. A listener that a caller installed stays in place, which mirrors display's rule of registering itself only when no listener exists. The weak keys already prevent leaks, so release is about behaviour. Once a list is released, taps that still arrive from it should not search with stale context, and its items should be gone.

release has to clear items the same way display does before swapping adapters. So I move that block out of display into a private static clearItems(ListView). It handles ListViewItemAdapter and WikiSuggestionsAdapter and keeps the existing else branch that casts to BaseAdapter. That cast looks pointless, but it can throw for an adapter that is not a BaseAdapter, and I don't want to quietly change what display does for such adapters as part of this work. So the helper reproduces the block exactly, and display calls it where the block stood, keeping the comment about the swap. With the check moved into the helper, a null adapter returns early, which is the same outcome as the current outer if.

Existing callers keep their behaviour. One subclass displays its list with a fixed 16L and another with its own fromType, each through the full overload that takes the list, the adapter, the controller and the sections. For a view that drives one list, the map holds a single entry equal to the fallback field, so every tap searches with the same type as before. The short display(adapter, sections, fromType) overload still targets this.list and still passes isCrossLink true. The per-list recording happens inside the central method, so every overload gets it without any change of its own.

Redisplaying the same list with a new type overwrites its entry, which is correct because the adapter was replaced too. Displaying a list that already carries someone else's listener still records the type. That costs nothing, and the entry becomes meaningful if that listener is later removed and this view ends up handling taps. Calling release on a list that was never displayed only clears and detaches it. Calling release with null does nothing.

I thought about also keeping the controller passed to display per list, since onItemClick uses this.controller and ignores the controller argument. Every caller passes the field anyway, and the class contract says setupComponents supplies the controller. Changing which controller handles taps would be a separate change, so I leave it alone. Page taps likewise keep crosslink false, even for lists displayed with isCrossLink true. That mismatch may deserve its own look, but it is not what this work is about.

A test should display two lists with types 1 and 4, tap a WikiPage row in each, and check that controller.search receives 1 and 4 respectively. It should check that a view with one list still gets its single type, and that getFromType on a never-displayed AdapterView returns the last display type. For release, it should check that the list ends with no adapter, that this view is no longer its listener while a foreign listener survives, and that getFromType for it falls back afterwards.

A last detail is that in the display overload where the long parameter shadows the field, the existing assignment keeps its this. prefix. The map insert uses the parameter directly and relies on autoboxing to Long, which is fine at this call rate. In getFromType I unbox through longValue() only after the null check, so an unknown list can never cause a NullPointerException.

@@ -27,6 +27,8 @@
 import au.com.dalvetra.wt.adapter.WikiSuggestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WikiListView extends ViewContainerWithProgressBar implements AdapterView.OnItemClickListener {
 	
@@ -36,11 +38,19 @@
     protected ListViewItemAdapter adapter;
     
     /**
-     * Holds the source type from the last display call. It is passed back to controller.search for
-     * page, text and fallback taps.
+     * Holds the source type from the last display call on any list. Taps on a list that was never
+     * displayed through this view fall back to it.
      */
     private long fromType = 0;
     
+    /**
+     * Holds the source type of each list displayed through this view, keyed by the list itself. It
+     * is passed back to controller.search for page, text and fallback taps on that list, so that
+     * displaying one list does not change what taps on another search with. Keys are weak, so a
+     * list dropped from the layout does not stay reachable from here.
+     */
+    private final Map<ListView, Long> fromTypes = new WeakHashMap<ListView, Long>();
+    
 	public WikiListView(Context context) {
 		
 		super(context);
@@ -65,6 +75,53 @@
 	public void setupComponents(Controller controller) {
 		
 		this.controller = controller;
+	}
+	
+	/**
+	 * Returns the source type that taps on the given list pass to controller.search: the type of
+	 * the last display call for that list, or the type of the last display call on any list when
+	 * the list was never displayed through this view.
+	 */
+	public long getFromType(AdapterView<?> list) {
+		
+		Long type = list == null ? null : fromTypes.get(list);
+		return type != null ? type.longValue() : fromType;
+	}
+	
+	/**
+	 * Detaches a list from this view. Its items are cleared, its adapter is removed, this view
+	 * stops listening to its taps and its recorded source type is dropped. A click listener set by
+	 * a caller is left in place.
+	 */
+	public void release(ListView list) {
+		
+		if (list == null)
+			return;
+		
+		fromTypes.remove(list);
+		clearItems(list);
+		list.setAdapter(null);
+		
+		if (list.getOnItemClickListener() == this)
+			list.setOnItemClickListener(null);
+	}
+	
+	/**
+	 * Clears the items of the list's current adapter for the two adapter types that offer clear.
+	 * Any other adapter is left as it is.
+	 */
+	private static void clearItems(ListView list) {
+		
+		if (list.getAdapter() == null)
+			return;
+		
+		if (list.getAdapter() instanceof ListViewItemAdapter)
+			((ListViewItemAdapter) list.getAdapter()).clear();
+		else if (list.getAdapter() instanceof WikiSuggestionsAdapter)
+			((WikiSuggestionsAdapter) list.getAdapter()).clear();
+		else {
+			BaseAdapter baseAdapter = (BaseAdapter) list.getAdapter();
+		}
 	}
 	
 	public static boolean doesItemsFitInScreen(ListView list) {
@@ -115,6 +172,7 @@
 	public void display(ListView list, ListViewItemAdapter adapter, Controller controller, ArrayList<WikiPage> sections, boolean isCrossLink, long fromType) {
 
 		this.fromType = fromType;
+		fromTypes.put(list, fromType);
 		
         if (adapter == null) {
         	
@@ -130,16 +188,7 @@
 
         // Before the swap, the old items are cleared for the two adapter types that offer clear.
         // Any other adapter is left as it is.
-        if (list.getAdapter() != null) {
-        	
-        	if (list.getAdapter() instanceof ListViewItemAdapter)
-        		((ListViewItemAdapter) list.getAdapter()).clear();
-        	else if (list.getAdapter() instanceof WikiSuggestionsAdapter)
-        		((WikiSuggestionsAdapter) list.getAdapter()).clear();
-        	else {
-        		BaseAdapter baseAdapter = (BaseAdapter) list.getAdapter();
-        	}
-        }    	
+        clearItems(list);
 
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -153,12 +202,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The item is read from the parent's adapter at the tapped position, so it comes from
-		// whichever adapter display last installed.
+		// the adapter display last installed on that list.
 		Object item = parent.getAdapter().getItem(position);
+		
+		// The source type is the one the tapped list was displayed with, not the type of the
+		// last display call on some other list.
+		long type = getFromType(parent);
 
 		if (item instanceof WikiPage) {
 			WikiPage page = (WikiPage) item;
-			controller.search(page, fromType, false);
+			controller.search(page, type, false);
 		}
 		else if (item instanceof WikiSearch) {
 			WikiSearch search = (WikiSearch) item;
@@ -172,10 +225,10 @@
 			controller.search(entry.getTitle(), controller.getAppSettings().getMainLanguageDomain(), 16L, false, 0);
 		} 
 		else if (view != null && view instanceof TextView) {
-			controller.search(((TextView)view).getText().toString(), fromType, ((AppSettings) controller.getSettings()).isCrosslinkOn());
+			controller.search(((TextView)view).getText().toString(), type, ((AppSettings) controller.getSettings()).isCrosslinkOn());
 		} 
 		else {
-			controller.search(item.toString(), fromType, ((AppSettings) controller.getSettings()).isCrosslinkOn());
+			controller.search(item.toString(), type, ((AppSettings) controller.getSettings()).isCrosslinkOn());
 		}
 	}
 }
